The web client always downloads response bodies uncompressed. For larger text responses that wastes bandwidth and time on mobile connections, and there is no way to ask for a compressed transfer. I want an option, off by default, that makes the client ask the server for gzip-compressed responses. When the server complies, the body should still come back as plain content from `getContentString()` and `openContentStream()`, so callers need not change. With the option off, requests and responses must behave exactly as they do today. It should be settable as `setCompressionEnabled`.

Today every request goes through `execute()`. It sets the optional `Cookie` header, sets `Connection: close` when keep-alive is off, stores the request for `cancel()` and stores the response. Nothing in that path mentions content encoding. The client never sends `Accept-Encoding`, so a well-behaved server answers with identity-encoded bodies, and the getters hand those bodies straight to the caller. `getContentString()` runs `EntityUtils.toString` over the entity, `openContentStream()` returns the entity's raw stream, and `getContentLength()` reports the entity's own length.

There is nothing wrong with that, but nothing in the client makes it cheaper either. The option has to cover both halves. The client must say it accepts gzip, and it must undo the gzip before the getters see the body. Sending the header alone would hand callers compressed bytes through `openContentStream()` and garbage through `getContentString()`. Decompressing alone does nothing, because the server is never asked.

I keep the state next to `keepAlive`, as a boolean field that defaults to false and a public setter that only records the value. This follows the existing pattern. Keep-alive is also a flag read inside `execute()` when each request is built, so the new option applies to later requests in the same way the timeouts and the user agent do. Putting it in the client params would not work, because `Accept-Encoding` is a per-request header here, just as `Connection` is.

Inside `execute()` I add `Accept-Encoding: gzip` when the flag is on, right after the Connection handling. After `client.execute(newRequest)` succeeds, and still inside the try, I check the response. If its entity names `gzip` as its content encoding, I replace the entity with a wrapper that decompresses. Doing the swap once, at the point where the response is stored, means every getter reads the same decompressed view. The alternative is to check the encoding inside `getContentString()`, `openContentStream()` and `getContentLength()` separately, which is three copies of the same test that could drift apart. The swap happens only when the flag is on. That way a client with the option off behaves byte for byte as it does now, even toward a server that sends gzip unasked.

For the wrapper I use `HttpEntityWrapper` from HttpCore, which the file's library already provides. I subclass it in a small private static class. `getContent()` returns a `GZIPInputStream` over the wrapped stream. `getContentLength()` returns -1, because the decompressed size is unknown until the stream has been read. `getContentEncoding()` returns null, because the content it hands out is no longer encoded. I also override `writeTo()`: the inherited one delegates to the wrapped entity and would write the compressed bytes, which contradicts `getContent()`. Nothing in this class calls `writeTo()`, but the wrapper should be consistent in itself. Its content type still delegates to the wrapped entity, so the charset that `EntityUtils.toString` takes from the response stays the same.

The -1 length fits the existing contract well. The comment in `getContentLength()` already says -1 means an unknown length and matches what `HttpEntity` reports in that case, so a decompressed body reports -1 through the same path. I extend that comment to say so. `EntityUtils.toString` handles a -1 length by starting with a default buffer, so reading the string still works.

Here is an example. The server's body is the text "hello", and it compresses when asked. With the option off, which is the default and today's behaviour, no `Accept-Encoding` header goes out. The reply arrives uncompressed with a `Content-Length` of 5, `getContentString("UTF-8")` returns "hello" and `getContentLength()` returns 5. With the option on, the request carries `Accept-Encoding: gzip` and the reply arrives with `Content-Encoding: gzip` and a compressed length. `getContentString("UTF-8")` still returns "hello", `openContentStream()` yields the five plain bytes, and `getContentLength()` returns -1. `getHeaders("Content-Length")` reads the response headers directly, so it still reports the compressed size the server sent, and `getHeaders("Content-Encoding")` still shows gzip. That is correct, since those are the headers on the wire, but callers should not treat the header as the length of what they read.

Several edge cases follow from where the swap sits. A HEAD request normally has no entity, so the null check leaves it alone, and `getContentLength()` keeps returning -1 as before. A response whose entity has no content encoding, or some other encoding such as deflate, is left untouched. The client asks only for gzip, so a server that honours the header will not send anything else. The encoding value is compared case-insensitively. A body that claims gzip but is not valid gzip fails when its stream is opened, because `GZIPInputStream` reads the header in its constructor. That failure is an `IOException`, which `openContentStream()` already declares and `getContentString()` already catches, logging it and returning null. So a broken compressed body looks like a failed read, not a crash. The swap runs inside the existing try, but it only wraps objects and does no I/O, so it cannot change whether `execute()` returns true.

The swap has to come before `return true`, so that the stored response is final by the time the method reports success. On failure the existing catch still clears `response`, and nothing about cancel or cookies changes.

The file comment says `execute()` adds "the cookie and the optional Connection header". That becomes incomplete once a second optional header is set there, so I mend it to name both headers. The file comment at the top also needs to say that `execute()` unwraps gzip-compressed bodies when compression is enabled. The getters still read only the stored response, and the no-response cases still return -1, null, an empty array or throw as described.

The factory in `AbstractWebClient` returns this class typed as `AbstractWebClient`, and the base class probably has no compression setter. Code in the same package that holds the concrete type can call `setCompressionEnabled`. Exposing it through the base type would be a separate step in another file, so I leave it out here. Existing callers compile and behave as before because the flag defaults to false.

A test should pin down the following. With the flag off, no `Accept-Encoding` header is sent and a body is returned unchanged. With it on, the header is sent, a gzip response reads back as the original text through both `getContentString` and `openContentStream`, and `getContentLength` is -1. A response without `Content-Encoding` passes through untouched even with the flag on. A HEAD response is unaffected. A body labelled gzip but not valid gzip makes `getContentString` return null and `openContentStream` throw `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Runs GET, HEAD and form POST requests on one DaumAppHttpClient. Every request passes through
- * execute(), which adds the cookie and the optional Connection header, remembers the request for
+ * execute(), which adds the cookie and the optional Connection and Accept-Encoding headers,
+ * unwraps gzip-compressed bodies when compression is enabled, remembers the request for
  * cancel() and stores the response. The getters read that stored response, so they answer for the
  * latest request only. With no response they return -1, null or an empty array, or throw
  * IllegalStateException. Timeouts and the user agent live in the client's params and apply to
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -19,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,6 +30,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -44,6 +49,62 @@
 	private HttpRequestBase request;
 	private HttpResponse response;
 	private boolean keepAlive = true;
+	private boolean compressionEnabled = false;
+
+	/**
+	 * Presents a gzip-encoded entity as its decompressed content. The decompressed length is not
+	 * known in advance, so the length is reported as -1.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is no longer encoded.
+			return null;
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces a gzip-encoded entity of the response with its decompressed view.
+	 */
+	private static void decompress(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+			response.setEntity(new GzipDecompressingEntity(entity));
+		}
+	}
 
 	private boolean execute(HttpRequestBase newRequest, String cookie) throws SSLException {
 		if (cookie != null) {
@@ -54,10 +115,17 @@
 		if (!keepAlive) {
 			newRequest.setHeader("Connection", "close");
 		}
+		if (compressionEnabled) {
+			newRequest.setHeader("Accept-Encoding", "gzip");
+		}
 		// Stored before executing, so cancel() can reach a request that is still running.
 		request = newRequest;
 		try {
 			response = client.execute(newRequest);
+			// Swapped once here, so every getter reads the decompressed body.
+			if (compressionEnabled) {
+				decompress(response);
+			}
 			return true;
 		} catch (SSLException e) {
 			throw e;
@@ -84,7 +152,8 @@
 	@Override
 	public long getContentLength() {
 		// -1 means unknown length, matching the negative value HttpEntity reports when the length
-		// is not known.
+		// is not known. A decompressed gzip response also reports -1, since its length is only
+		// known after reading.
 		return response == null || response.getEntity() == null ? -1 : response.getEntity().getContentLength();
 	}
 
@@ -147,6 +216,14 @@
 		return execute(post, cookie);
 	}
 
+	/**
+	 * Asks the server for gzip-compressed responses and decompresses them transparently for
+	 * getContentString() and openContentStream(). Off by default. Applies to later requests.
+	 */
+	public void setCompressionEnabled(boolean isCompressionEnabled) {
+		compressionEnabled = isCompressionEnabled;
+	}
+
 	@Override
 	public void setConnectionTimeout(int connectionTimeout) {
 		// Set in the shared client params, so it applies to every later request of this client.
